The battery test does not really check that the charge icon hides when the phone is unplugged. Its only "hidden" check comes before any charging, so the layout's default alone could satisfy it. The test should show the icon going away after it has been shown.

In batteryLevelPictureAndChargeIcon, the first broadcast is level 47 unplugged. The test then asserts that the charge view is GONE. That check comes before any plugged broadcast, so nothing has ever made the icon visible. If the layout declares the power view as gone, which is probably how it starts, the assert passes even if the receiver never hides it on the unplugged path. The test only covers the opposite direction: plugged at 100 on USB, it asserts VISIBLE. A lock screen that keeps showing the charge icon after the cable is pulled would slip through.

The fix is to unplug again right after the USB check, while the icon is known to be visible. I send level 47 with plugged 0 and assert three things. The background is bet_4, the text reads "47%", and the charge view is GONE. I reuse 47 because its picture and text are already pinned earlier in this test, so I don't guess the mapping for a new level.

I put the unplug step between the USB step and the AC step, not after the AC animation. The test never asserts what the AC path does with the icon. Unplugging after AC would rest on an unverified VISIBLE state. Unplugging straight after USB starts from a state the test has just proved.

Take the same sequence of broadcasts as an example. Today, the 47/unplugged step at the start gives GONE, whether the receiver set it or the layout did. After the change, 100 on USB gives bet_10 and VISIBLE. The following 47 with plugged 0 must give bet_4, "47%" and GONE. That last GONE can only come from the receiver, because the view was visible a moment before. The text assert also catches a receiver that leaves the previous level's text in place when it switches back to a still picture.

The AC assert stays as it is, now after the new step. It still checks that the plugged-at-50 background is an AnimationDrawable that is running. I split the old comment so each step has its own explanation. I also correct the opening comment, which claimed the icon "stays hidden" as if that were proven there.

@@ -121,7 +121,8 @@
 		View charge = activity.findViewById(R.id.power);
 		// Unplugged, the level picks a still picture: 5 gives bet_1, 30 gives bet_3, 47 gives
 		// bet_4 and 100 gives bet_10. The text shows the raw level as "47%", and the charge icon
-		// stays hidden.
+		// is hidden. That first visibility check could pass on the layout's own default alone, so
+		// the test unplugs again after charging to show that the receiver hides the icon.
 		assertEquals(R.drawable.bet_4, shadowOf(battery(activity, 47, 0)).getCreatedFromResId());
 		assertEquals("47%", ((TextView) activity.findViewById(R.id.tv_power)).getText().toString());
 		assertEquals(View.GONE, charge.getVisibility());
@@ -129,10 +130,15 @@
 		assertEquals(R.drawable.bet_3, shadowOf(battery(activity, 30, 0)).getCreatedFromResId());
 		assertEquals(R.drawable.bet_10, shadowOf(battery(activity, 100, 0)).getCreatedFromResId());
 
-		// Plugged at 100, the picture is still bet_10 and the charge icon shows. Plugged at 50 on
-		// AC, the background is an AnimationDrawable that is already running.
+		// Plugged at 100, the picture is still bet_10 and the charge icon shows.
 		assertEquals(R.drawable.bet_10, shadowOf(battery(activity, 100, BatteryManager.BATTERY_PLUGGED_USB)).getCreatedFromResId());
 		assertEquals(View.VISIBLE, charge.getVisibility());
+		// Unplugged again at 47, the still bet_4 comes back, the text shows the new level, and the
+		// icon that was just visible is hidden, which the layout default cannot explain.
+		assertEquals(R.drawable.bet_4, shadowOf(battery(activity, 47, 0)).getCreatedFromResId());
+		assertEquals("47%", ((TextView) activity.findViewById(R.id.tv_power)).getText().toString());
+		assertEquals(View.GONE, charge.getVisibility());
+		// Plugged at 50 on AC, the background is an AnimationDrawable that is already running.
 		assertTrue(((AnimationDrawable) battery(activity, 50, BatteryManager.BATTERY_PLUGGED_AC)).isRunning());
 	}
 
